When the home page is built while night mode is already on, the video card keeps the layout's day styling. Its title text and the shared card styling are never switched to night colors until the user toggles the mode off and on again. The card only restyles itself when the mode differs from the one it was built in, so its first theme pass does nothing. A freshly built card should match the current mode straight away, and later toggles should keep working as they do now. A theme pass that fails partway should not be recorded as done.

Today the constructor seeds the `R.id.gb` tag on `itemView` with `SettingsHelper.isNightMode()`. `applyTheme` starts by comparing that tag with the current mode and returns at once when they match. The comment above the seeding line says so plainly: the first `applyTheme` call returns early unless night mode has changed since construction.

That early return is the bug. The title's text color is only set inside `applyTheme`, through `titleView.setTextColor(AppUtils.INSTANCE.getColor(R.color.home_color_black_3))`, and `super.applyTheme()` is only reached past the guard. A card inflated while the app is in night mode starts with the colors from its layout. The adapter creates this holder and then calls `applyTheme` on it when binding. That first call finds the tag already equal to the current mode and does nothing. The card stays styled for the day until the mode flips twice.

Take a card built with `isNightMode()` returning true. The tag is `true`. The adapter calls `applyTheme`, the comparison `true == true` holds, and it returns. Neither `super.applyTheme()` nor the title color runs. With the fix, the tag is still unset at that point, the guard fails, and the full pass runs. The title gets its color for the current mode and the tag becomes `true`. A second call then returns early, exactly as a repeat call does today.

The simplest correct remedy is to stop seeding the tag. The guard already treats a missing tag as "not yet applied", so the first call falls through by itself. I considered calling `applyTheme()` at the end of the constructor instead. That would run the superclass styling before the adapter has finished with the holder, and I cannot be sure `super.applyTheme()` is safe that early. The adapter already calls `applyTheme` on bind, so leaving the tag unset is enough and keeps the theming on the path it already uses.

While I am in `applyTheme` there is a second weakness in the same bookkeeping. The method calls `SettingsHelper.isNightMode()` up to four times. If the setting flips while the method runs, the tag could record one mode while the rows and title were styled in the other. After that the guard would keep skipping the pass that is really needed. I will read the mode once into a local and use that value for every check and both tags.

The gb tag is also written before any styling happens. If `super.applyTheme()` or the rebind throws, the card has recorded the new mode without having applied it. Every later call then returns early and the card is stuck. Recording the mode as the last step keeps "tag says applied" honest. A failed pass is simply tried again on the next call.

The casts get a little safer at the same time. The old guard casts `itemView.getTag(R.id.gb)` to `Boolean` after a null check, and the list check does the same with `videoList.getTag()`. Using `instanceof Boolean` covers the null case and any stray tag type in one test. It reads no worse than the current conditions, and every case the old checks handled comes out the same.

The row rebind keeps its own tag on `videoList`. That stays separate, because the rows may need a rebind even when the card-level tag is fine. The list tag starts out null, so with the seed gone the first pass also calls `notifyDataSetChanged` once. On an adapter that has no data yet, or whose rows were just drawn in the current mode, that costs one harmless rebind. The `getAdapter() != null` check stays as it is.

Behaviour for a card built in day mode is close to unchanged. Its first `applyTheme` call now runs the full pass where it used to return early. That reapplies day styling that was already there, plus one rebind. Toggling day to night afterwards compares `false` with `true` and runs the pass, as before. The class header says `applyTheme` redraws only when the mode differs from the one last applied, which is no longer the whole story, so I will mend it to mention the first call. The constructor comment about seeding becomes false, so it is replaced with one explaining why the tag is left unset.

Nothing outside this class needs to change. `applyTheme` keeps its signature and is still a no-op on repeat calls in the same mode, so the adapter's call on bind behaves as callers expect. `bindVideos` and the background loading are untouched.

A test should build the card with night mode on, call `applyTheme`, and check that the title color is the night-mode value of `home_color_black_3`. The `R.id.gb` tag should then be `true`. A second call should leave the list tag and the title untouched. Another case should make the superclass pass throw and confirm that the gb tag stays unset, so the next call retries. Finally, a day-to-night toggle after construction should still trigger exactly one row rebind.

@@ -3,8 +3,8 @@
  * with the subtitle hidden and a title tap opening the full playlist screen. The constructor
  * installs an empty adapter, then starts VideoCardLoadTask in the background and asks
  * YoutubeManager for videos with a VideoCardCallback, both holding this card. bindVideos passes a
- * loaded YouTubeBean to the adapter. applyTheme redraws the rows only when night mode differs from
- * the mode last applied.
+ * loaded YouTubeBean to the adapter. applyTheme restyles the card on its first call and afterwards
+ * only when night mode differs from the mode last applied.
  */
 package com.miterix.browser.activity.home.speeddial.youtube;
 
@@ -37,9 +37,8 @@
 
         AnalyticsUtil.logEvent("homepage_video", "video_show");
 
-        // Seeding the gb tag with the current mode means the first applyTheme call returns early
-        // unless night mode has changed since construction.
-        itemView.setTag(R.id.gb, SettingsHelper.isNightMode());
+        // The gb tag is left unset so the first applyTheme call always restyles the card; a card
+        // built in night mode would otherwise keep the layout's day colors.
         title.setText(AppUtils.INSTANCE.getHomeCategoryTitle(5));
         titleView = itemView.findViewById(R.id.b3);
         subtitleView = itemView.findViewById(R.id.b4);
@@ -81,18 +80,26 @@
 
     @Override
     public void applyTheme() {
-        if(itemView.getTag(R.id.gb)!=null && (Boolean)itemView.getTag(R.id.gb) == SettingsHelper.isNightMode()) return;
-        itemView.setTag(R.id.gb, SettingsHelper.isNightMode());
+        // Read the mode once so every check and both tags agree, even if the setting flips
+        // while this runs.
+        boolean nightMode = SettingsHelper.isNightMode();
+        Object appliedMode = itemView.getTag(R.id.gb);
+        if (appliedMode instanceof Boolean && (Boolean) appliedMode == nightMode) return;
         super.applyTheme();
 
         // The list's own tag tracks which mode its rows were last drawn in; a full rebind re-runs
         // VideoAdapter's per-row title color.
-        if ((videoList.getTag() == null || (Boolean)videoList.getTag() != SettingsHelper.isNightMode())
+        Object rowsMode = videoList.getTag();
+        if ((!(rowsMode instanceof Boolean) || (Boolean) rowsMode != nightMode)
                 && videoList.getAdapter() != null) {
             videoList.getAdapter().notifyDataSetChanged();
-            videoList.setTag(SettingsHelper.isNightMode());
+            videoList.setTag(nightMode);
         }
 
         titleView.setTextColor(AppUtils.INSTANCE.getColor(R.color.home_color_black_3));
+
+        // Record the mode only after the whole card has been restyled, so a pass that fails
+        // partway is retried on the next call.
+        itemView.setTag(R.id.gb, nightMode);
     }
 }
